The suit rendering test leaves most of each suit unchecked. For the four custom suits only the helmet and chestplate are equipped. Leggings are checked for the volcamech suit alone, and boots never. The suit texture is checked only in the chest slot. The coristeel suit is checked only through its helmet.

The test should cover all four slots of every suit. Each piece should match the legs, head or body of its baked layer, carry the copied pose flags and resolve the suit texture. Every coristeel piece should keep the vanilla model and texture. An item id that is not registered should fail loudly.

Today the loop over the four suit keys equips two pieces per suit. For the helmet it compares the baked "Head" child with the model's head part, requires an empty body part, and asserts three flags: f_102817_ and f_102609_ true, f_102610_ false. For the chestplate it compares "Body", "RightArm" and "LeftArm", and requires an empty head part. The texture is asserted once per suit, for the chest slot. After the loop, leggings are worn only for "volcamech_suit_leggings", and only their two leg parts are compared against that one layer. Feet are never equipped. The coristeel suit is exercised only through CORISTEEL_SUIT_HELMET.

The result is that a leggings or boots item wired to the wrong layer, or returning the vanilla model, goes unnoticed for three of the four suits, and for boots on all four. The same holds for a legs or feet piece that forgets to copy the pose flags, or that answers with the vanilla iron texture. The flag assertion exists only for the helmet, and the comment on vanilla.f_102609_ speaks only of the helmet model. Coristeel chestplate, leggings and boots could grow a custom model by mistake, and nothing would catch it.

I want the loop to cover every slot. The leggings and boots of each suit are equipped through wear with the suit key plus "_leggings" and "_boots". Both are checked against baked.m_171324_("RightLeg") and ("LeftLeg") of the suit's own layer. The volcamech-only block after the loop becomes redundant, because the loop performs exactly those two comparisons for volcamech along with the other three suits, so I fold it in. Its check is kept, not loosened. That the other three layers also have RightLeg and LeftLeg children is probably true of these humanoid-shaped armor models, and running the test will confirm it.

Several assertions now repeat per piece, so I pull them into small helpers. assertBare holds the "no cubes and no children" check the test currently spells out inline twice. assertFlagsCopied holds the three-flag check and is applied to all four pieces, not only the helmet. assertSuitTexture builds "master_of_machinery:textures/entities/" + suit + ".png" and compares it against ForgeHooksClient.getArmorTexture for whatever the player wears in the given slot. It reads the worn stack, so it has to run right after the matching wear call, and I say so in a comment. The existing chest assertion moves into this helper unchanged in meaning. The comment about stratite_suit above it stays accurate.

For the pieces that do not own a part, I assert only the obviously foreign one: the head must be bare for leggings and boots, as it already must be for the chestplate. I deliberately do not require an empty body on leggings. Leggings models often keep something around the waist, and asserting that would pin a detail this test has no reason to own.

For coristeel, the existing helmet check moves into assertKeepsVanilla. That helper requires assertSame on the model and the unchanged VANILLA_TEXTURE back from getArmorTexture. The helmet still comes from MasterOfMachineryModItems.CORISTEEL_SUIT_HELMET, so that import stays in use. The other three pieces are built from "coristeel_suit_" plus the piece name, in a small map from piece to slot. I could have added registry objects for them, but the suits are already looked up by id throughout wear, so the id route is consistent. It also avoids guessing field names on the items class.

The id route has a trap, and it matters most for the coristeel checks. ForgeRegistries.ITEMS.getValue on an unknown id probably hands back the registry default, which is air, rather than null. For a suit piece that is caught indirectly, because wear's assertNotSame fails on the vanilla model. For coristeel it would be silent: air has no custom model, so getArmorModel returns the vanilla instance and assertSame passes for the wrong reason. So I add a stack helper that builds the ResourceLocation, asserts ITEMS.containsKey on it with the id as the message, and only then creates the ItemStack. wear uses it too, so a misspelled suit piece fails with its id, not with a puzzling not-same failure.

Two examples. Under the present lines, stratite_suit's boots are never equipped, so a boots item returning the vanilla model passes. Under the new lines, wear(player, "stratite_suit_boots", FEET, vanilla) runs assertNotSame. The two leg parts must then match the RightLeg and LeftLeg children of Modelstratitearmor.LAYER_LOCATION, and the feet texture must equal "master_of_machinery:textures/entities/stratite_suit.png". Second example: a typo such as "coristeel_suit_boot" in the piece map would today pass every assertion through air. With the guard it fails at assertTrue(containsKey) with the message "master_of_machinery:coristeel_suit_boot".

Some things have to follow. The header comment says that for each suit "the helmet and chestplate are equipped in turn" and that the coristeel helmet keeps the vanilla model. Both become wrong, so I rewrite them to name all four slots and every coristeel piece. The comment on vanilla.f_102609_ speaks of "the helmet model returned below". Since every suit piece is now held to that flag, it has to say every suit model. The player stays crouched for the whole test, because m_20260_(true) is called once at the start, so the f_102817_ expectation holds for every piece.

Order matters slightly. Each wear call replaces only its own slot. By the end of the loop the player wears a full suit of the last key Map.of happens to iterate. The coristeel checks pass stacks straight to ForgeHooksClient without equipping them, as the existing helmet check already does. They are therefore unaffected by what the player wears, and iteration order of either map cannot change any result.

What the test pins down afterwards: every suit slot returns a fresh model whose owned parts have the baked layer's cube counts and child names, recursively via assertSameShape. The foreign head part is bare, the pose flags are copied, and the texture is the suit's own. Every coristeel slot returns the passed-in vanilla instance and the passed-in texture. Every id the test names is actually registered. No existing assertion is dropped. The inline ones become helper calls with identical conditions.

@@ -1,9 +1,10 @@
 /*
  * Checks that the four custom suits render with their own baked model layers and textures, while
- * the coristeel helmet keeps the vanilla model and texture. A stub vanilla HumanoidModel built
- * from seven empty named parts is passed as the default. For each suit the helmet and chestplate
- * are equipped in turn, and ForgeHooksClient must return a different model whose relevant parts
- * match the baked layer. assertSameShape compares cube counts and child names recursively, not
+ * every coristeel piece keeps the vanilla model and texture. A stub vanilla HumanoidModel built
+ * from seven empty named parts is passed as the default. For each suit the helmet, chestplate,
+ * leggings and boots are equipped in turn, and ForgeHooksClient must return a different model
+ * whose relevant parts match the baked layer and the suit's own texture. Every item id the test
+ * names must be registered. assertSameShape compares cube counts and child names recursively, not
  * exact geometry.
  */
 package net.mcreator.masterofmachinery;
@@ -47,7 +48,7 @@
 		for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
 			parts.put(name, new ModelPart(List.of(), Map.of()));
 		HumanoidModel vanilla = new HumanoidModel(new ModelPart(List.of(), parts));
-		// The helmet model returned below must also report this flag as true.
+		// Every suit model returned below must also report this flag as true.
 		vanilla.f_102609_ = true;
 		Map<String, ModelLayerLocation> suits = Map.of("daredian_suit", Modeldarediansuit.LAYER_LOCATION, "elysium_suit", Modelelysiumarmor.LAYER_LOCATION, "stratite_suit", Modelstratitearmor.LAYER_LOCATION, "volcamech_suit", Modelvolcamecharmor.LAYER_LOCATION);
 		suits.forEach((suit, layer) -> {
@@ -56,34 +57,46 @@
 			HumanoidModel helmet = wear(player, suit + "_helmet", EquipmentSlot.HEAD, vanilla);
 			assertSameShape(baked.m_171324_("Head"), helmet.f_102808_);
 			// A helmet model's body part must have no cubes and no children.
-			assertTrue(helmet.f_102810_.f_104213_.isEmpty() && helmet.f_102810_.f_104212_.isEmpty());
-			assertTrue(helmet.f_102817_ && helmet.f_102609_ && !helmet.f_102610_);
+			assertBare(helmet.f_102810_);
+			assertFlagsCopied(helmet);
+			assertSuitTexture(player, EquipmentSlot.HEAD, suit);
 			HumanoidModel chestplate = wear(player, suit + "_chestplate", EquipmentSlot.CHEST, vanilla);
 			assertSameShape(baked.m_171324_("Body"), chestplate.f_102810_);
 			assertSameShape(baked.m_171324_("RightArm"), chestplate.f_102811_);
 			assertSameShape(baked.m_171324_("LeftArm"), chestplate.f_102812_);
-			assertTrue(chestplate.f_102808_.f_104213_.isEmpty() && chestplate.f_102808_.f_104212_.isEmpty());
+			assertBare(chestplate.f_102808_);
+			assertFlagsCopied(chestplate);
 			// The texture path is built from the suit key, so stratite_suit gives
 			// master_of_machinery:textures/entities/stratite_suit.png in place of the vanilla iron
 			// layer.
-			assertEquals("master_of_machinery:textures/entities/" + suit + ".png", ForgeHooksClient.getArmorTexture(player, player.m_6844_(EquipmentSlot.CHEST), VANILLA_TEXTURE, EquipmentSlot.CHEST, null));
+			assertSuitTexture(player, EquipmentSlot.CHEST, suit);
+			// Leggings and boots are both checked against the legs of the layer, and neither may
+			// carry a head.
+			HumanoidModel leggings = wear(player, suit + "_leggings", EquipmentSlot.LEGS, vanilla);
+			assertSameShape(baked.m_171324_("RightLeg"), leggings.f_102813_);
+			assertSameShape(baked.m_171324_("LeftLeg"), leggings.f_102814_);
+			assertBare(leggings.f_102808_);
+			assertFlagsCopied(leggings);
+			assertSuitTexture(player, EquipmentSlot.LEGS, suit);
+			HumanoidModel boots = wear(player, suit + "_boots", EquipmentSlot.FEET, vanilla);
+			assertSameShape(baked.m_171324_("RightLeg"), boots.f_102813_);
+			assertSameShape(baked.m_171324_("LeftLeg"), boots.f_102814_);
+			assertBare(boots.f_102808_);
+			assertFlagsCopied(boots);
+			assertSuitTexture(player, EquipmentSlot.FEET, suit);
 		});
-		// Among the leggings, only the volcamech pair is checked against the legs of its layer.
-		HumanoidModel leggings = wear(player, "volcamech_suit_leggings", EquipmentSlot.LEGS, vanilla);
-		ModelPart volcamech = mc.m_167973_().m_171103_(Modelvolcamecharmor.LAYER_LOCATION);
-		assertSameShape(volcamech.m_171324_("RightLeg"), leggings.f_102813_);
-		assertSameShape(volcamech.m_171324_("LeftLeg"), leggings.f_102814_);
 		ItemStack coristeel = new ItemStack(MasterOfMachineryModItems.CORISTEEL_SUIT_HELMET.get());
-		// The coristeel helmet must get back the exact vanilla model instance and the vanilla
-		// texture.
-		assertSame(vanilla, ForgeHooksClient.getArmorModel(player, coristeel, EquipmentSlot.HEAD, vanilla));
-		assertEquals(VANILLA_TEXTURE, ForgeHooksClient.getArmorTexture(player, coristeel, VANILLA_TEXTURE, EquipmentSlot.HEAD, null));
+		// Every coristeel piece must get back the exact vanilla model instance and the vanilla
+		// texture; the pieces other than the helmet are looked up by id.
+		assertKeepsVanilla(player, coristeel, EquipmentSlot.HEAD, vanilla);
+		Map<String, EquipmentSlot> coristeelPieces = Map.of("chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
+		coristeelPieces.forEach((piece, slot) -> assertKeepsVanilla(player, stack("coristeel_suit_" + piece), slot, vanilla));
 	}
 
 	private static HumanoidModel wear(ServerPlayer player, String item, EquipmentSlot slot, HumanoidModel vanilla) {
 		// The item is looked up by registry id, so the suit key plus the slot suffix must name a
 		// registered item.
-		player.m_8061_(slot, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("master_of_machinery", item))));
+		player.m_8061_(slot, stack(item));
 		HumanoidModel model = ForgeHooksClient.getArmorModel(player, player.m_6844_(slot), slot, vanilla);
 		// A custom model must be a new instance, not the default that was passed in.
 		assertNotSame(vanilla, model);
@@ -97,4 +110,31 @@
 		assertEquals(expected.f_104213_.keySet(), actual.f_104213_.keySet());
 		expected.f_104213_.forEach((name, child) -> assertSameShape(child, actual.f_104213_.get(name)));
 	}
+
+	private static ItemStack stack(String item) {
+		// An unknown id would quietly resolve to the registry default, so the id must be
+		// registered before a stack is built from it.
+		ResourceLocation id = new ResourceLocation("master_of_machinery", item);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(id));
+	}
+
+	private static void assertBare(ModelPart part) {
+		// A part that belongs to another slot must have no cubes and no children.
+		assertTrue(part.f_104213_.isEmpty() && part.f_104212_.isEmpty());
+	}
+
+	private static void assertFlagsCopied(HumanoidModel model) {
+		assertTrue(model.f_102817_ && model.f_102609_ && !model.f_102610_);
+	}
+
+	private static void assertSuitTexture(ServerPlayer player, EquipmentSlot slot, String suit) {
+		// Reads the piece currently worn in the slot, so it must follow the matching wear call.
+		assertEquals("master_of_machinery:textures/entities/" + suit + ".png", ForgeHooksClient.getArmorTexture(player, player.m_6844_(slot), VANILLA_TEXTURE, slot, null));
+	}
+
+	private static void assertKeepsVanilla(ServerPlayer player, ItemStack stack, EquipmentSlot slot, HumanoidModel vanilla) {
+		assertSame(vanilla, ForgeHooksClient.getArmorModel(player, stack, slot, vanilla));
+		assertEquals(VANILLA_TEXTURE, ForgeHooksClient.getArmorTexture(player, stack, VANILLA_TEXTURE, slot, null));
+	}
 }
